The learning report gives the learner's study time as a total and as one separate figure per kind of study, but it cannot say how that time divides. Anyone who wants to show that half of the time went to live lessons, or which kind took the most, must gather the figures and do the arithmetic alone. Let the report answer both questions itself. The parts should add up to the whole, a negative time should count as nothing, and a report without study time should give zero parts and no leading kind. Existing values and the parcel layout stay unchanged.

The class documentation says the report carries the learner's own study hours in total and by kind: live, replay, video and audio lessons, homework, question bank and free videos. That is a breakdown, yet the class offers it only as loose floats, each behind its own getter. Nothing in the type says that seven of those numbers belong together and the eighth is their total.

The cost falls on whoever wants a proportion. To say what part of the time went to homework, a caller has to know the right set of getters, add them up and guard the division. The report screen already puts these times into a progress list one by one, testing the lesson figures with >= 0 and homework and free videos with > 0. A second place that needs a proportion would have to repeat that knowledge, and could easily leave out a kind or include the total by mistake.

So the first thing I need is a name for each kind. I use a nested enum, StudyKind, with seven constants in the order the class documentation lists them. An enum lets me loop over all kinds with values(), which keeps the sum complete, and it lets a caller ask for a kind without passing a number that could be wrong. Seven more getters, one per share, would also work, but they would double the surface and still leave no way to iterate.

The enum has to map onto the existing fields, and that is the one spot where a slip would do silent damage. studyTimeOf is a plain switch that returns the field for each constant, so the whole mapping sits in one readable place. For the four lesson fields I follow the order of the documentation: live, replay, video, audio against myLRequiredCoursesTime, myRRequiredCoursesTime, myVRequiredCoursesTime and myMRequiredCoursesTime. That pairing is probably what the server means, but it is worth checking against the labels on the report screen.

The next choice is what to divide by. The obvious candidate is myTotalTime, and I decide against it. It is received as a separate number, and nothing in this class ties it to the sum of the kinds. If it counts something the kinds do not, the shares fall short of one; if it leaves a kind out, they go over. A chart drawn from such shares would have a gap or an overlap. Dividing by the sum of the seven kinds makes the parts fill the whole by construction, apart from float rounding.

That decision has a consequence a caller should know about: a share multiplied by getMyTotalTime does not have to give back the time of that kind. I put a short comment on that getter saying that shares are not taken from it, because that is where someone tempted to combine the two would be looking. The getter itself returns exactly what it returns today.

Negative values need a rule. The >= 0 tests on the report screen suggest that a negative lesson time can arrive and probably means that the kind does not apply to the class. Added as it stands, it would shrink the sum and inflate every other share, and its own share would be negative. I therefore count a negative time as zero inside the share calculation, through a small private helper. studyTimeOf keeps the raw value, so anyone who relies on the sign to hide a row can still see it.

An example makes the difference concrete. Take a report with 6 for live, 2 for replay, 0 for video, -1 for audio, 4 for homework, 0 for the question bank and for free videos, and a total of 15. Today a caller gets those numbers and nothing more; adding the seven by hand gives 11, and live comes out at about 0.545. With the new methods the sum is 12, live is 0.5, replay about 0.167, homework about 0.333 and audio 0. Dividing by the total would have given live 0.4, which matches neither.

The second example is a learner who has not started, with all seven times at 0. A direct division of 0f by 0f in Java gives NaN, which would then travel into a label or a progress bar. studyShareOf checks that the sum is greater than zero and otherwise returns 0f, so every kind gets a zero share. A report whose times are all negative takes the same path, since each of them counts as zero.

The question of which kind took the most is a small loop over the same values. findLeadingStudyKind starts from a longest time of zero and takes a kind only when its time is strictly greater. In the first example it returns LIVE. In the empty report nothing exceeds zero and it returns null, which I prefer to naming an arbitrary kind for someone who has studied nothing. On a tie the earlier constant wins, so the declaration order matters there, and the comment on the method says so.

I deliberately keep the new methods from looking like getters. The names starting with get stand for the values the report carries, and some serialisers treat any getter without arguments as a property to write out. studyShareOf and studyTimeOf take an argument and would be safe anyway, but the leading kind takes none, so find is the better prefix for it.

The parcel stays as it is. Its fields are written and read in one fixed order, and everything the new methods return follows from those fields, so writing shares too would add data that could disagree with its source. Recomputing costs seven additions and a division, which does not justify a stored result. I note in writeToParcel that the derived values are left out on purpose, so nobody later takes the omission for an oversight. The unit question resolves itself as well: the class does not fix a unit for its times, and a ratio does not need one.

Callers are not affected. No existing getter changes its name, type or result, and the places that read the class average, the learning rate or the single times keep getting the same values. Moving the report screen over to the new methods is a separate decision, because its conditions for showing a row are its own.

Tests should build a report through CREATOR, feeding the ten values in parcel order, and use a different time for each kind so that a swapped pair in the switch shows up. I would pin studyTimeOf against the matching getter for all seven kinds, the shares of the first example with a small tolerance and their sum close to 1, the negative audio time coming back as -1 raw but 0 as a share, and the empty report giving zeros and null. One case with two equal longest times should fix the tie rule.

@@ -2,7 +2,8 @@
  * Holds a class learning report as an int class average, a string learning rate and eight float
  * study-time totals. Besides the getters, the class implements Parcelable by hand. writeToParcel
  * writes the ten fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in exactly that order.
+ * reads them back in exactly that order. On top of the fields it works out how the study time
+ * divides among the kinds of study.
  */
 package com.evdanix.cyleria.entity;
 
@@ -12,7 +13,8 @@
 /**
  * Bean of the class module, as the server and the callers use it: the class learning report (class average and own
  * progress, own study hours in total and by kind: live, replay, video and audio lessons, homework, question bank,
- * free videos). Parcelable: the course screen hands it to the report screen in an intent.
+ * free videos). {@link StudyKind} names these kinds, and {@link #studyShareOf} tells what part of the study time
+ * went to each. Parcelable: the course screen hands it to the report screen in an intent.
  */
 public class ClassLearnReportBean implements Parcelable {
 
@@ -23,7 +25,8 @@
      */
     private String myRateOfLearn;
     /**
-     * All time fields are float; this class does not fix their unit.
+     * All time fields are float; this class does not fix their unit. The shares are ratios of
+     * these fields, so they hold for any unit as long as all kinds use the same one.
      */
     private float myTotalTime;
     private float myLRequiredCoursesTime;
@@ -59,7 +62,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order int, string, then the eight floats from myTotalTime to myFreeVideoTime is the
-        // same order the constructor reads.
+        // same order the constructor reads. Shares and the leading kind are left out on purpose:
+        // they follow from these fields.
         dest.writeInt(classAvg);
         dest.writeString(myRateOfLearn);
         dest.writeFloat(myTotalTime);
@@ -94,6 +98,20 @@
         }
     };
 
+    /**
+     * The kinds of study the report tells apart, in the order of the time fields. The total is
+     * not a kind.
+     */
+    public enum StudyKind {
+        LIVE,
+        REPLAY,
+        VIDEO,
+        AUDIO,
+        HOMEWORK,
+        QUESTION_BANK,
+        FREE_VIDEO
+    }
+
     public int getClassAvg() {
         return classAvg;
     }
@@ -102,6 +120,10 @@
         return myRateOfLearn;
     }
 
+    /**
+     * The total as received. It need not equal the sum of the kinds, so studyShareOf does not
+     * divide by it.
+     */
     public float getMyTotalTime() {
         return myTotalTime;
     }
@@ -134,4 +156,62 @@
         return myFreeVideoTime;
     }
 
+    /**
+     * The time of one kind exactly as its own getter returns it, negative values included.
+     */
+    public float studyTimeOf(StudyKind kind) {
+        switch (kind) {
+            case LIVE:
+                return myLRequiredCoursesTime;
+            case REPLAY:
+                return myRRequiredCoursesTime;
+            case VIDEO:
+                return myVRequiredCoursesTime;
+            case AUDIO:
+                return myMRequiredCoursesTime;
+            case HOMEWORK:
+                return myHomeTime;
+            case QUESTION_BANK:
+                return myTikuTime;
+            case FREE_VIDEO:
+                return myFreeVideoTime;
+            default:
+                throw new IllegalArgumentException("Unknown study kind: " + kind);
+        }
+    }
+
+    /**
+     * The part of the study time that went to one kind, from 0 to 1. It is measured against the
+     * sum of all kinds, so the shares add up to 1 apart from rounding. A negative time counts as
+     * 0, and without any study time every share is 0.
+     */
+    public float studyShareOf(StudyKind kind) {
+        float sum = 0f;
+        for (StudyKind each : StudyKind.values()) {
+            sum += countedTimeOf(each);
+        }
+        return sum > 0 ? countedTimeOf(kind) / sum : 0f;
+    }
+
+    /**
+     * The kind with the longest time, or null if no kind has a time above 0. Of equally long
+     * kinds the one declared first in StudyKind wins.
+     */
+    public StudyKind findLeadingStudyKind() {
+        StudyKind leading = null;
+        float longest = 0f;
+        for (StudyKind each : StudyKind.values()) {
+            float time = studyTimeOf(each);
+            if (time > longest) {
+                longest = time;
+                leading = each;
+            }
+        }
+        return leading;
+    }
+
+    private float countedTimeOf(StudyKind kind) {
+        return Math.max(studyTimeOf(kind), 0f);
+    }
+
 }
